Every launch and release through this launcher takes the same steps, whatever `kind` it was built with. Yet `launch` spells those steps out twice, once per switch branch, and `unregister` does the same. Any fix to the lookup, the pending-key bookkeeping or the error text has to be made twice and kept in step by hand. The comments explaining the pending-key cleanup sit in only one branch.

Launching and releasing should follow a single path. Behaviour must stay exactly as it is: the same exception and message for an unknown key, the same pending-key handling, and `kind` still stored.

Today `launch` switches on `kind`. The `case 0` branch and the `default` branch are identical line for line. Each reads `registry.b` to map `key` to a request code and throws `IllegalStateException` with the "Attempting to launch an unregistered ActivityResultLauncher…" text when there is no code. Otherwise it narrows the code to an int, adds `key` to `registry.d`, and calls `registry.b(code, contract, input, options)`. If that call throws, it removes `key` from `d` again and rethrows. `unregister` switches the same way, and both of its branches call `registry.f(key)`. The doc comment on `kind` admits this: "both branches take the same steps."

So the switch does nothing, and it costs something. The launch sequence is roughly two dozen lines, and it exists twice. The comments explaining why throwing before `pendingKeys.add` leaves the registry untouched, and why the catch removes the key, sit only in `case 0`. Someone reading `default` has to work that out again. If the bookkeeping or the message ever changes, it has to change in two places, and nothing catches it if only one is updated.

I want one straight-line body for `launch` and one call in `unregister`. I keep the `kind` field, its type and the four-argument constructor as they are. The field is public and callers probably construct the launcher with a specific kind, so removing or renaming it is off the table. Only its comment changes, because "selects a branch" would no longer be true. It becomes a value kept as passed, with the same steps for every value.

One alternative is to keep the switch and have each branch call a shared private method. That keeps the two-branch shape for no reason, and a reader would still wonder why the branches exist. Another is to keep a switch with a single `default` label. That is just noise. Since no value of `kind` changes anything, the simplest honest shape is no dispatch at all.

The long error message is built inline from `contract` and `input`, and that concatenation crowds the null check. I move it into a small private method, `unregisteredMessage(Object input)`, which returns the same string: the same literal pieces, `contract` and `input` in the same positions, and the same closing sentence. The old `message.toString()` on a String was a no-op, so dropping it changes nothing. The exception type stays `IllegalStateException`, and it is still thrown before anything touches `d`.

In the success path, the old `return;` inside the `try` goes away, since the method ends right after the `try` anyway. The catch keeps catching `Exception`, removing `key` from `pendingKeys`, and rethrowing the same object. Because `exception` is effectively final and the call most likely declares no checked exceptions, the rethrow still compiles without a `throws` clause, exactly as before. I also stop copying `this.contract` into a local, because the field is final and read in the same way. The `registry` and `key` locals stay, which keeps the lookup and bookkeeping lines close to what they were. The two explanatory comments move into the single body so they describe the only path there is.

Take a launcher built with kind 0 and key "k", where `registry.b` has no entry for "k". Today it falls into `case 0` and throws `IllegalStateException` with the message naming the contract and the input, and `d` is unchanged. With kind 3 it falls into `default` and throws the same thing. Under the new body both cases reach the same null check and throw the same message, with `d` still untouched.

Now suppose "k" maps to 7. Today either branch adds "k" to `d` and calls `registry.b(7, contract, input, options)`. If that call throws, "k" is removed from `d` and the exception propagates. The new body does the same for any kind. On a normal return, "k" stays in `d` as before, and so does whatever `registry.b` itself does with it.

For `unregister`, both old branches call `registry.f(key)`, and the new method makes that single call. The class header comment still describes the behaviour correctly, so it needs no change.

A test should construct launchers with kind 0 and a nonzero kind over the same registry state. It should then check three things. An unknown key throws `IllegalStateException` with the exact existing message and leaves `d` unchanged. A known key ends up in `d` and reaches `registry.b` with the mapped code, contract, input and options. A throwing `registry.b` leaves `d` without the key and surfaces the original exception, not a wrapped one. It should also check that `unregister` forwards the key to `registry.f` for both kinds. Those cases pin down that collapsing the branches changed no observable result for any kind.

@@ -16,7 +16,7 @@
 
 public final class RegistryLauncher extends ResultLauncher {
   /**
-   * Selects a branch in launch and unregister; both branches take the same steps.
+   * Kept as passed at construction; launch and unregister take the same steps for every value.
    */
   public final int kind;
   public final ActivityResultRegistry registry;
@@ -32,65 +32,36 @@
   }
 
   @Override public void launch(Object input, FormHolder options) {
-    switch (kind) {
-    case 0: {
-      ActivityResultRegistry registry = this.registry;
-      LinkedHashMap keyToCode = registry.b;
-      String key = this.key;
-      Object requestCode = keyToCode.get(key);
-      ResultContract contract = this.contract;
-      // A null code means the key has no entry in b; nothing has been added to d yet, so throwing
-      // here leaves the registry untouched.
-      if (requestCode == null) {
-        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-         throw new IllegalStateException(message.toString());
-      }
-      int code = ((Number) requestCode).intValue();
-      ArrayList pendingKeys = registry.d;
-      // The key is recorded before the call and the catch removes it again, so a launch that
-      // throws leaves no extra entry in d.
-      pendingKeys.add(key);
-      try {
-        registry.b(code, contract, input, options);
-         return;
-      } catch (Exception exception) {
-        pendingKeys.remove(key);
-         // The caught exception is rethrown unchanged once cleanup is done.
-         throw exception;
-      }
+    ActivityResultRegistry registry = this.registry;
+    LinkedHashMap keyToCode = registry.b;
+    String key = this.key;
+    Object requestCode = keyToCode.get(key);
+    // A null code means the key has no entry in b; nothing has been added to d yet, so throwing
+    // here leaves the registry untouched.
+    if (requestCode == null) {
+      throw new IllegalStateException(unregisteredMessage(input));
     }
-    default: {
-      ActivityResultRegistry registry = this.registry;
-      LinkedHashMap keyToCode = registry.b;
-      String key = this.key;
-      Object requestCode = keyToCode.get(key);
-      ResultContract contract = this.contract;
-      if (requestCode == null) {
-        String message = "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
-         throw new IllegalStateException(message.toString());
-      }
-      int code = ((Number) requestCode).intValue();
-      ArrayList pendingKeys = registry.d;
-      pendingKeys.add(key);
-      try {
-        registry.b(code, contract, input, options);
-         return;
-      } catch (Exception exception) {
-        pendingKeys.remove(key);
-         throw exception;
-      }
-    }
+    int code = ((Number) requestCode).intValue();
+    ArrayList pendingKeys = registry.d;
+    // The key is recorded before the call and the catch removes it again, so a launch that
+    // throws leaves no extra entry in d.
+    pendingKeys.add(key);
+    try {
+      registry.b(code, contract, input, options);
+    } catch (Exception exception) {
+      pendingKeys.remove(key);
+      // The caught exception is rethrown unchanged once cleanup is done.
+      throw exception;
     }
   }
 
   @Override public void unregister() {
-    switch (kind) {
-    case 0:
-      registry.f(key);
-       return;
-    default:
-      registry.f(key);
-       return;
-    }
+    registry.f(key);
+  }
+
+  private String unregisteredMessage(Object input) {
+    return "Attempting to launch an unregistered ActivityResultLauncher with contract " + contract
+        + " and input " + input
+        + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
   }
 }
